The notification tests only ever send one or two messages, and only one of them is an announcement whose body starts with '#'. So nothing checks that two announcements each keep their own info when tapped. Nothing checks that a longer run of messages lands under consecutive ids with the right titles, or that the number of notifications showing matches the number of messages sent. Each test also repeats the work of unwrapping a content PendingIntent by hand. Wanted: coverage for these cases, and shorter, readable assertions, without loosening any existing check.

Today the test class has two helpers. deliver builds a messaging intent with a title and body and runs it through the service. posted(id) fetches a notification from the NotificationManager shadow. Every test that wants to know where a tap leads spells out shadowOf(posted(n).contentIntent).getSavedIntent() by hand. The first test stores that in a local called tap, and the second test writes it out twice. That is noisy, and it makes it tempting to skip such checks when a new case is added.

The bigger gap is in what the cases cover. The first test sends one announcement. The second sends an announcement followed by a verse. By the comment in that test, only the body starting with '#' gets an info extra, and the verse gets fromNoti instead. So the only info-bearing intent in the whole suite is the one at id 0. Two notifications that both carry info are never tested.

That case matters. If the service builds its PendingIntents so that a second one matches and updates the first, the second announcement would rewrite the first's extras. Tapping the older notification would then open the screen with the newer text. Two different announcements sitting in the tray at once is exactly the case a user meets, and the one no test pins down.

Counts are also unchecked. The first test's comment promises ids 0 and then 1, with the second not replacing the first. But no test confirms how many notifications are actually showing after a delivery. A stray extra post, or a silent replacement, would slip by as long as ids 0 and 1 still resolve. A run of three messages is never tried either, so nothing shows the id sequence carries on past 1.

I will add a small helper, tap(id), that returns the saved intent behind a posted notification's content PendingIntent. I will also add postedCount(), which asks the NotificationManager shadow for its size. Both helpers need the manager, so I pull the cast of app.getSystemService(Context.NOTIFICATION_SERVICE) into notificationManager(). Then posted, tap and postedCount all share it. I considered a single helper that returns a whole record of title, info and fromNoti per id. But the tests check different things in different cases, and plain helpers keep each assertion readable where it stands.

The first test keeps every check it has. Title "New feature", component MainMainMenu, and info "#Audio for every chapter is out" all stay. It gains a check that exactly one notification is showing. I rename its local from tap to opened, since a local sharing the new method's name would be confusing to read. The second test keeps its info check on id 0 and its fromNoti and no-info checks on id 1. It gains a count of 2 and a title check for id 1, "Your morning verse". That mirrors how the first test already reads its title from Notification.EXTRA_TITLE.

Two new cases go after the second test and before the manifest test. That keeps the header's statement that the last two tests cover manifest routing and the token true. The header itself gets amended to describe tap and postedCount alongside posted.

twoAnnouncementsEachKeepTheirOwnInfo delivers "#Audio for every chapter is out" and then "#Dark mode is here", both titled "New feature". Under the present tests this sequence is never run. Under the new one it expects a count of 2, with tap(0) carrying info "#Audio for every chapter is out" and tap(1) carrying "#Dark mode is here". If the intents collapsed, tap(0) would report "#Dark mode is here" and the case would fail. The identical titles are deliberate. Only the body distinguishes the two, so the info extra is the only thing that tells them apart.

aRunOfMessagesIsPostedUnderConsecutiveIds delivers three messages: the announcement, "John 3:16" titled "Your morning verse", and "Psalm 23:1" titled "Your evening verse". It expects a count of 3, and each posted(i) to carry titles[i] for i from 0 to 2. For the tap side, it uses the rule the second test's comment already states. A body starting with '#' yields info equal to the body. Any other body yields fromNoti and no info. I deliberately do not assert which activity the verse taps open. The existing tests only pin MainMainMenu for the announcement, and I don't want to assert more than the current suite establishes. With these inputs, i = 0 expects info "#Audio for every chapter is out", while i = 1 and i = 2 expect fromNoti present and info absent.

One edge is state between tests. The first test's comment relies on ids starting at 0 in each test. The new cases rely on the same thing, starting from posted(0). The service's counter is probably reset the same way it already must be for the existing two tests to pass together. postedCount reads the shadow, which Robolectric rebuilds per test, so counts do not leak. No new imports are needed: Intent, Notification, NotificationManager, Context, MainMainMenu and the assert methods are all already imported.

@@ -2,9 +2,10 @@
  * Exercises MyFirebaseMessagingService and MyFirebaseInstanceIDService under Robolectric. deliver
  * builds an intent with the messaging action and the title and body as notification extras, and
  * starts the service with it. posted reads a notification back from the NotificationManager shadow
- * by id, and the tests unwrap its content PendingIntent to see which activity a tap opens and with
- * which extras. The last two tests check that the manifest routes both actions to their services,
- * and that a token refresh lands in the default shared preferences.
+ * by id, tap unwraps its content PendingIntent to see which activity a tap opens and with which
+ * extras, and postedCount tells how many notifications are showing. The last two tests check that
+ * the manifest routes both actions to their services, and that a token refresh lands in the
+ * default shared preferences.
  */
 package com.pellario.norm.utils.notifications;
 
@@ -44,8 +45,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted(int id) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    private Intent tap(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    private int postedCount() {
+        return shadowOf(notificationManager()).size();
     }
 
     @Test
@@ -54,11 +67,11 @@
 
         // The first message of a run is posted under id 0. The next test finds the second under id
         // 1 while id 0 is still there, so the second does not replace the first.
-        Notification posted = posted(0);
-        assertEquals("New feature", posted.extras.getString(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainMainMenu.class.getName(), tap.getComponent().getClassName());
-        assertEquals("#Audio for every chapter is out", tap.getStringExtra("info"));
+        assertEquals(1, postedCount());
+        assertEquals("New feature", posted(0).extras.getString(Notification.EXTRA_TITLE));
+        Intent opened = tap(0);
+        assertEquals(MainMainMenu.class.getName(), opened.getComponent().getClassName());
+        assertEquals("#Audio for every chapter is out", opened.getStringExtra("info"));
     }
 
     @Test
@@ -66,13 +79,47 @@
         deliver("New feature", "#Audio for every chapter is out");
         deliver("Your morning verse", "John 3:16");
 
-        assertEquals("#Audio for every chapter is out",
-                shadowOf(posted(0).contentIntent).getSavedIntent().getStringExtra("info"));
+        assertEquals(2, postedCount());
+        assertEquals("#Audio for every chapter is out", tap(0).getStringExtra("info"));
+        assertEquals("Your morning verse", posted(1).extras.getString(Notification.EXTRA_TITLE));
         // Only the first body starts with '#', and only its tap intent carries info; the verse's
         // intent has fromNoti instead.
-        Intent verse = shadowOf(posted(1).contentIntent).getSavedIntent();
+        Intent verse = tap(1);
         assertTrue(verse.hasExtra("fromNoti"));
         assertFalse(verse.hasExtra("info"));
+    }
+
+    @Test
+    public void twoAnnouncementsEachKeepTheirOwnInfo() {
+        deliver("New feature", "#Audio for every chapter is out");
+        deliver("New feature", "#Dark mode is here");
+
+        // Same title on purpose: only the info extra tells the two taps apart, so a second
+        // announcement must not rewrite the first one's intent.
+        assertEquals(2, postedCount());
+        assertEquals("#Audio for every chapter is out", tap(0).getStringExtra("info"));
+        assertEquals("#Dark mode is here", tap(1).getStringExtra("info"));
+    }
+
+    @Test
+    public void aRunOfMessagesIsPostedUnderConsecutiveIds() {
+        String[] titles = {"New feature", "Your morning verse", "Your evening verse"};
+        String[] bodies = {"#Audio for every chapter is out", "John 3:16", "Psalm 23:1"};
+        for (int i = 0; i < titles.length; i++) {
+            deliver(titles[i], bodies[i]);
+        }
+
+        assertEquals(titles.length, postedCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], posted(i).extras.getString(Notification.EXTRA_TITLE));
+            Intent opened = tap(i);
+            if (bodies[i].startsWith("#")) {
+                assertEquals(bodies[i], opened.getStringExtra("info"));
+            } else {
+                assertTrue(opened.hasExtra("fromNoti"));
+                assertFalse(opened.hasExtra("info"));
+            }
+        }
     }
 
     @Test
